Search only finds an item when the whole query appears in it as one unbroken piece of text. Typing "failure heart" or "heart chronic failure" finds nothing, even when a question or term contains all of those words. Users should be able to type several words in any order and get every item that contains all of them. Single-word searches should behave as they do now. A query of only spaces should match every item.

Today handleQuery filters the loaded list with one check per item. For questions it is question.getQuestion().toLowerCase().contains(query.toLowerCase()), and for terminology it is the same check on getTerm(). The whole query, spaces included, is treated as a single substring. The words must therefore appear next to each other and in exactly the typed order. A user who remembers the words of a question but not its wording gets the no-result label. Take the query "failure heart" against a question containing "signs of heart failure". The present check looks for the literal "failure heart" and rejects the question. With "heart failure" it would match, so word order decides the result.

I want every whitespace-separated word of the query to appear somewhere in the text, in any order. Each branch of the switch splits the lowercased, trimmed query on "\\s+" once, before building its pipeline. The filter lambda lowercases the item text once and returns false as soon as one word is missing. I split in each branch rather than inside the lambda, so the query is not split again for every item. The two arrays get distinct names, questionWords and termWords, because both branches share the switch's scope, just as questionList and terminologyList already do. I considered a shared helper method. Inlining the loop keeps each branch self-contained, and it matches how the file already repeats the question and terminology logic side by side.

Now the examples. "failure heart" splits into "failure" and "heart". Both occur in "signs of heart failure", so the question now matches. "Heart" becomes the single word "heart" and behaves exactly as before. So does any query without spaces, because one word gives the same contains test the code runs today. Leading or trailing spaces no longer matter, because the query is trimmed. Today " heart" requires a space before "heart" in the text.

Whitespace-only queries change. A query of only spaces is not empty, so the early return in handleQuery still lets it through. Today it matches only items that contain that run of spaces. After trimming, split yields a single empty string, and every text contains the empty string. So such a query now matches every loaded item and lists them all. I accept that and state it in the task, since it is the natural reading of "no words given". The empty-query early return, the stored query for replay, and the doFinally that updates the adapter, the tab title and the no-result label are untouched. The question comment naming "heart failure" gets a second example for word order. The terminology comment still holds as written.

A test should check three things for both tabs. First, "failure heart" matches an item containing "heart failure". Second, "heart xyz" matches nothing when "xyz" is absent. Third, mixed-case and extra-spaced queries such as "  HEART   Failure " match the same items as "heart failure".

@@ -273,11 +273,19 @@
                 }
                 // A fresh list for each query, captured by this pipeline alone.
                 ArrayList<Question> questionList = new ArrayList<>();
+                // Each whitespace-separated word must appear somewhere in the text, in any order.
+                String[] questionWords = query.toLowerCase().trim().split("\\s+");
                 queryQuestionDisposable = Observable.fromIterable(this.questions)
                         .filter(question -> {
                             // Both sides are lowercased, so the query "Heart" matches a question
-                            // containing "heart failure".
-                            return question.getQuestion().toLowerCase().contains(query.toLowerCase());
+                            // containing "heart failure", and so does "failure heart".
+                            String text = question.getQuestion().toLowerCase();
+                            for (String word : questionWords) {
+                                if (!text.contains(word)) {
+                                    return false;
+                                }
+                            }
+                            return true;
                         })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
@@ -306,11 +314,18 @@
                     queryTerminologyDisposable.dispose();
                 }
                 ArrayList<Terminology> terminologyList = new ArrayList<>();
+                String[] termWords = query.toLowerCase().trim().split("\\s+");
                 // Filters the terminology list the same way as the question branch, matching on
                 // the term text.
                 queryTerminologyDisposable = Observable.fromIterable(this.terminologies)
                         .filter(terminology -> {
-                            return terminology.getTerm().toLowerCase().contains(query.toLowerCase());
+                            String text = terminology.getTerm().toLowerCase();
+                            for (String word : termWords) {
+                                if (!text.contains(word)) {
+                                    return false;
+                                }
+                            }
+                            return true;
                         })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
